The chart type menu only knows the chart types it has built-in labels and series classes for. Any other NDChartType passed to the button is silently left out, and the owner of the button cannot supply what is missing. Let the owner register a further chart type with a string resource for its label and its series class, so that it appears, is marked when selected and can be picked like the others. A type already in the list keeps its position; a new one goes last. A missing type or series class is rejected. Built-in types keep their labels, and buttons that register nothing behave as today.

The menu decides what to show through a chain of comparisons on NDChartType. Each branch sets a label, a series class and the selected flag, and when no branch matches, ctClass stays null and the `ctClass != null` check drops the type. The comment above that check says so openly, and so does the comment on the chartTypes field: a type without a branch gets no entry.

That is a sensible fallback for an item with no name, but it leaves the owner of a button with no way forward. The owner can put any NDChartType into the array, yet the two facts needed to show it, a label and a series class, can only come from inside this class. The type then disappears without any sign. What is missing is a way for the owner to hand over those two facts.

I could add another branch whenever a new type comes up. That suits types every screen shares, but it forces this class to know each series class, including one that only a single screen draws. I could also add overridable hooks that return a name and a class for an unknown type, which would fit the abstract methods already here. I prefer a registration call, because the label and the class arrive together and cannot get out of step, and because code that holds a button but does not subclass it can use it too. ToolbarChartInstrument and MultiChartFragment both keep the button in a field, so such a call is natural there.

So addChartType takes the type, a string resource id and a series class, and stores the last two in a map keyed by the type. I take a resource id and not a finished string because the existing branches resolve their labels with context.getString while the menu is being built. Doing the same for registered types means all labels come from the same context at the same moment. For the map I use a plain HashMap: the branches compare types with ==, so NDChartType is probably an enum, but HashMap works without relying on that.

The lookup goes into a final else of the chain. Built-in branches are therefore tried first and always win, which keeps the label and series class of every type that has a branch exactly as they are. Letting a registration override a built-in entry would be a different feature, with a real risk that one screen renames a familiar type by accident. The method comment states this precedence so that nobody is surprised by it.

Registering a type should also be enough to make it show up. If the owner had to extend the array as well, forgetting that step would bring back the same silent omission. So addChartType checks whether chartTypes already contains the type and appends it only when it does not. A type that is already there keeps its place, which matters because the array order sets the menu order. A built-in type that is absent from the array also gets appended, and then appears with its built-in label.

The append works on a copy and then reassigns the field. The array probably comes straight from the code that constructs the button, and a Java array cannot grow in place anyway. The caller's array is never written to, so two buttons built from one shared array do not affect each other. The field stays public and non-final, so code that reads or assigns it keeps compiling. If someone later assigns a new array without the registered type, the registration stays in the map but the type is no longer offered, which follows from the array still deciding what is shown.

Take an array holding LINE_CHART and a type X that has no branch, with getSelectedChartClass() returning X's series class. Today X reaches the end of the chain with ctClass null and gets no item, and LINE_CHART is not marked because its class differs, so the user sees one unmarked entry. With X registered, the array is unchanged because X is already in it, the else branch fills in the label and class, isSameClass returns true, and the menu has two entries with X marked.

Now take an array of CANDLE_STICK and LINE_CHART, with X registered afterwards. The present class has no call for this at all. With the new one, chartTypes becomes an array of three with X at index 2, while the original two-element array keeps its length and contents. Registering X a second time replaces its label and class, and the array stays at three because X is now found in it.

Two edge cases need a decision. A null series class would fall straight into the `ctClass != null` check and vanish, which is the very behaviour I want to end, so addChartType throws IllegalArgumentException for it, and for a null type. The other case is a registered series class that another entry already uses: both would be marked, since the mark only compares classes. I do not forbid that, but the comment on the method warns against it, and the nearby example about LineSeriesSpec.class now speaks of built-in entries only, because it would otherwise claim too much.

For existing buttons the map is empty, so the else branch finds nothing, ctClass stays null and the type is dropped as before. ChartHostAdapter extends this class and overrides getSelectedChartClass and onChartTypeSelected; neither signature moves, and the new method is not abstract, so subclasses have nothing extra to implement. Picking a registered entry needs no special handling, because the item is built by the same code after the null check and ctm is tagged there like any other.

A test should pin down that an unregistered unknown type is still left out, that a registered one appears with its label and is marked when its class is selected, and that picking it passes that same type to onChartTypeSelected. It should also check the order in both cases, the untouched caller array, the replacement on a second registration, the built-in label surviving a registration for LINE_CHART, and the exception for a null type or series class. The array checks need only the field, while the menu checks probably need a way to inspect the items given to the popup.

@@ -4,7 +4,8 @@
  * recognised NDChartType, marks the entry whose series class equals the subclass's
  * getSelectedChartClass(), and shows the entries in a GridPopup anchored on the image. Tapping an
  * entry reads the NDChartType stored as its tag and hands it to the subclass's
- * onChartTypeSelected.
+ * onChartTypeSelected. The owner of the button can offer further chart types through addChartType,
+ * each with its own label and series class.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import com.veldefen.ui.chart.NDChartType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public abstract class ChartTypeButton {
@@ -24,12 +28,30 @@
     public final ImageView imageView;
 
     /**
-     * The array order sets the menu order. A type with no branch in showChartTypeMenu gets no menu
-     * entry.
+     * The array order sets the menu order. A type that has no branch in showChartTypeMenu and is
+     * not registered through addChartType gets no menu entry.
      */
     public NDChartType[] chartTypes;
 
     public View.OnClickListener clickListener;
+
+    /**
+     * Label and series class of the types added through addChartType. showChartTypeMenu looks here
+     * only for a type that none of its own branches handles.
+     */
+    private final Map<NDChartType, RegisteredType> registeredTypes = new HashMap<NDChartType, RegisteredType>();
+
+    private static final class RegisteredType {
+
+        final int nameResId;
+
+        final Class seriesClass;
+
+        RegisteredType(int nameResId, Class seriesClass) {
+            this.nameResId = nameResId;
+            this.seriesClass = seriesClass;
+        }
+    }
 
     public abstract Class getSelectedChartClass();
 
@@ -48,6 +70,28 @@
             }
         };
         imageView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Offers a chart type that showChartTypeMenu has no branch for, from the next time the menu
+     * opens. The entry is marked when getSelectedChartClass() returns seriesClass, so seriesClass
+     * should not be one that another entry uses.
+     *
+     * A type already in chartTypes keeps its place, any other goes to the end. Adding the same type
+     * again replaces its label and series class. A type that has its own branch keeps the built-in
+     * label and series class.
+     */
+    public void addChartType(NDChartType chartType, int nameResId, Class seriesClass) {
+        if ((chartType == null) || (seriesClass == null)) {
+            throw new IllegalArgumentException("chartType and seriesClass are required");
+        }
+        registeredTypes.put(chartType, new RegisteredType(nameResId, seriesClass));
+        if (!Arrays.asList(chartTypes).contains(chartType)) {
+            // Extend a copy, so the array that the caller passed in stays as it is.
+            NDChartType[] extended = Arrays.copyOf(chartTypes, chartTypes.length + 1);
+            extended[chartTypes.length] = chartType;
+            chartTypes = extended;
+        }
     }
 
     public final void showChartTypeMenu() {
@@ -71,7 +115,7 @@
             String name = null;
             Class ctClass = null;
             // Each branch maps a chart type to its label and series class. For example, if the
-            // subclass returns LineSeriesSpec.class, only the LINE_CHART entry is marked selected.
+            // subclass returns LineSeriesSpec.class, LINE_CHART is the only built-in entry marked.
             if (ct == NDChartType.CANDLE_STICK) {
                 name = context.getString(StringRes.candle_stick);
                 ctClass = CandleStickSeries.class;
@@ -107,9 +151,16 @@
                 ctClass = LineAreaSeries.class;
                 selected = isSameClass(selectedClass, ctClass);
 
+            } else {
+                RegisteredType registered = registeredTypes.get(ct);
+                if (registered != null) {
+                    name = context.getString(registered.nameResId);
+                    ctClass = registered.seriesClass;
+                    selected = isSameClass(selectedClass, ctClass);
+                }
             }
-            // ctClass stays null for a type that no branch handles, so that type is left out
-            // instead of showing an item with no name.
+            // ctClass stays null for a type that is neither built in nor registered, so that type
+            // is left out instead of showing an item with no name.
             if (ctClass != null) {
                 MenuItemModel ctm = new MenuItemModel(name, chartTypeMenuClickListener, false, selected);
                 ctm.setTag(ct);
